The JSON serializer for ZigBee property metadata crashes on incomplete metadata. The code already means to handle an unset attribute value: it writes an empty string, because the deserializer fails on a missing key but accepts an empty one. That only works when the `AnyType` container exists. If `getValue()` returns nothing at all, serialization dies with a bare NullPointerException.

A missing value container should give the same empty bytes entry as an empty container. A missing required identifier should fail with a message naming the key, so a broken property can be traced.

Today the serializer reads six key names from `PropertyNames.ZigBeeAttributePropertyInfo`. It writes attribute ID, type ID, property bitmask, cluster ID and cluster side as formatted hex strings by calling `getBytes()` on each field of the metadata. It then fetches `data.getValue()`, an `AnyType`, and calls `value.getValue()` on it. Only the `AZigBeeType` that comes out of that call is checked for null before its bytes are turned into the last property.

The comment next to that check states the intent: a value that is not set becomes an empty string, because the deserializer rejects a missing key but accepts an empty one. The check sits one level too deep. If the metadata has no `AnyType` at all, `value.getValue()` throws before the check is reached. The property whose value is least known is exactly the one that cannot be written.

Take metadata with all five identifiers set and `getValue()` returning null. Now the result is a NullPointerException thrown from inside the Gson call. With the fix, the object gets its five hex strings and an empty string under the bytes key. That is the same output as an `AnyType` whose inner value is null.

I want to treat both cases the same way. I will resolve `aZigBeeType` to null when the container is absent and reuse the empty-string path that already exists. I do not want a separate branch that writes its own empty string, because then two places would encode the same rule. I also need to rewrite the comment above it so it names both cases.

The five identifier fields have the same weakness, but a different answer fits them. They are not optional, and writing an empty string for them would hand the deserializer something it cannot interpret as an ID. It would quietly turn a broken in-memory object into a broken saved file. For these fields I keep failing, but the failure should say which key could not be produced.

A bare NullPointerException from `getBytes()` names neither the field nor the key. I will add a small private generic helper, `requirePresent`. It returns its argument unchanged and throws an `IllegalArgumentException` whose message names the JSON key when the argument is null. Because it returns the same type it receives, the existing `.getBytes()` calls chain on its result, and the formatting arguments stay as they are. That includes the `true` flag used for the five identifiers and the `false` flag used for the value bytes, so the stored format does not change. The class javadoc gets a sentence describing this behaviour.

Take metadata whose cluster side is null. Now it fails with a NullPointerException at the `getClusterSide().getBytes()` call. With the fix it fails with an `IllegalArgumentException` whose message contains the string of `CLUSTER_SIDE`. Those ones are checked in order, so the first absent field is the one reported.

For complete metadata the output is identical key for key and character for character. `AttributeProperty` only registers the serializer on a Gson builder, so nothing there changes. Gson probably lets a runtime exception from a serializer propagate unchanged, which means callers that serialize broken metadata see the new exception type instead of the old one. That is still to be confirmed against the call paths.

Tests should pin three things. A null `AnyType` produces an empty bytes entry alongside the five identifiers. A non-null `AnyType` with a null inner value produces the same output as before. A null identifier raises an `IllegalArgumentException` whose message contains that field's key. A round trip through the deserializer for the null-container case would confirm that the empty string really is accepted.

@@ -13,6 +13,8 @@
 
 /**
  * Writes the six keys that ZigBeePropertyMetaDataDeserializer requires, all as hex strings.
+ * A missing attribute value is written as an empty string, while a missing identifier field
+ * fails with an exception that names the affected key.
  */
 public class ZigBeePropertyMetaDataSerializer implements JsonSerializer<ZigBeePropertyMetaData> {
 
@@ -30,18 +32,19 @@
         // Create the JSON object to hold the data
         JsonObject jsonObject = new JsonObject();
 
-        // Convert the byte arrays to formatted hex strings
-        jsonObject.addProperty(attributeIDKey, SerialUtil.toFormattedHexString(data.getAttributeID().getBytes(), true));
-        jsonObject.addProperty(typeIDKey, SerialUtil.toFormattedHexString(data.getTypeID().getBytes(), true));
-        jsonObject.addProperty(propertyBitmaskKey, SerialUtil.toFormattedHexString(data.getPropertyBitmask().getBytes(), true));
-        jsonObject.addProperty(clusterIDKey, SerialUtil.toFormattedHexString(data.getClusterID().getBytes(), true));
-        jsonObject.addProperty(clusterSideKey, SerialUtil.toFormattedHexString(data.getClusterSide().getBytes(), true));
+        // Convert the byte arrays to formatted hex strings. These fields are required, so a missing
+        // one is reported with its key instead of being written as an unreadable entry.
+        jsonObject.addProperty(attributeIDKey, SerialUtil.toFormattedHexString(requirePresent(data.getAttributeID(), attributeIDKey).getBytes(), true));
+        jsonObject.addProperty(typeIDKey, SerialUtil.toFormattedHexString(requirePresent(data.getTypeID(), typeIDKey).getBytes(), true));
+        jsonObject.addProperty(propertyBitmaskKey, SerialUtil.toFormattedHexString(requirePresent(data.getPropertyBitmask(), propertyBitmaskKey).getBytes(), true));
+        jsonObject.addProperty(clusterIDKey, SerialUtil.toFormattedHexString(requirePresent(data.getClusterID(), clusterIDKey).getBytes(), true));
+        jsonObject.addProperty(clusterSideKey, SerialUtil.toFormattedHexString(requirePresent(data.getClusterSide(), clusterSideKey).getBytes(), true));
 
         // Obtain the attribute value hex string
         AnyType value = data.getValue();
-        // The AnyType may hold no value. An empty string is then written, because the deserializer
-        // fails on a missing key but accepts an empty one.
-        AZigBeeType aZigBeeType = value.getValue();
+        // The AnyType itself may be absent, or it may hold no value. In both cases an empty string
+        // is written, because the deserializer fails on a missing key but accepts an empty one.
+        AZigBeeType aZigBeeType = value != null ? value.getValue() : null;
 
         // The value may not be set, in which case an empty string is written
         String valueHexString = "";
@@ -57,4 +60,19 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the given field unchanged, or fails with a message naming the JSON key when the
+     * field is missing, since the deserializer cannot read an entry without it.
+     *
+     * @param field the metadata field to check
+     * @param key   the JSON key the field is written under
+     * @return the field itself
+     */
+    private static <T> T requirePresent(T field, String key) {
+        if (field == null) {
+            throw new IllegalArgumentException("Cannot serialize ZigBee property meta data: no value for required key '" + key + "'");
+        }
+        return field;
+    }
+
 }
